When a workout is logged for the first time, the default sets come up blank even though the plan already states targets such as reps, RIR, RPE, calories, heart rate or distance, so the user retypes numbers the app already holds. Let callers ask for default sets that start from the planned targets, for every exercise type, and let them find out whether a plan has any target to offer. Targets that are not a single number, such as "8-12", must stay blank. Callers that do not ask must get the same blank sets as today.

The methods that create default sets know how many sets the plan wants, but almost nothing else from the plan reaches the new entries. In `addDefaultSets` the `Reps` branch passes an empty `setNumber`, the `Kcal` branch passes an empty `kcal`, the `Time` branch passes four empty strings, and the `Distance` branch passes an empty `distance`. For `SetsReps`, each new set comes from `addSetsAndRepsSet`, whose own comment says that a set starts blank and is then seeded from the last entry.

The `Distance` branch shows the gap most clearly. It deliberately keeps the exercise's planned `distance_unit`, yet it drops the number that belongs to that unit. With a `distance` of "5" and a `distance_unit` of "Km", the entry today has the unit "Km" and an empty distance. The value is a field on the same object, so nothing has to be fetched in order to offer it.

For `SetsReps` the cause is slightly different, because a copying step already exists. A new set repeats the previous one, but the first set has no previous one, so it stays blank and every default set after it copies that blank. Only the first set therefore has to be seeded from the plan, and the existing copying carries the values to the rest.

I make this an option and not the new default. A prefilled value looks like something the user has entered, and a screen that shows or saves such entries probably has to be ready for that. `ExerciseList` calls `addDefaultSets()` without arguments, and the exercise adapter calls `addSetsAndRepsSet()` the same way. A `fromPlan` parameter that defaults to false keeps those Kotlin calls compiling, and they still get blanks where they get blanks today.

The alternative that the code suggests is to run over `workoutLoggedSets` after the sets are built and fill in the blanks. I decide against it because the list holds `Any`, so such a pass needs a type check for each entry class. It also cannot tell a blank that was just created from one the user left on purpose. Seeding at construction avoids both problems, because each branch already knows its type and only touches the entry it is adding.

Planned values are strings, and a plan can reasonably say "8-12" or "AMRAP". Such text is a valid target, but it is not a result that somebody achieved, and placing it in a logged field could send it on as if it were one. I therefore accept a planned value only when the trimmed text parses as one number, and otherwise leave the field empty. I do not take the lower or upper end of a range, since either choice would invent a result the plan does not state.

For the parsing I use `toBigDecimalOrNull` and not `toDoubleOrNull`. The double parser on the JVM accepts texts such as "NaN" and "10f", which are no sensible entries for reps or calories, while the decimal parser returns null for both. Decimals such as "5.5" still pass, which matters for distance. The field receives the trimmed text itself and not a reformatted number, so "10" stays "10". A planned "0" is a number too, so it is filled in as "0".

One small private helper, `plannedOrBlank`, holds both rules: it returns an empty string when `fromPlan` is false, and an empty string when the plan has no single number. Each branch can then pass its planned field and the flag, without repeating the condition. It also makes the unchanged default easy to check, because the first line of the helper returns the same empty string that the branches pass now.

The mapping of fields needs some care. In the `Reps` type the reps count belongs in `setNumber`, because the conversion from saved data puts the logged reps there, so the planned `reps` goes to the same place. For `SetsReps`, `rpe_rating` on the exercise becomes `rpe` on the set. For `Time`, the planned `kcal` goes to `calories` and the planned `heart_rate` to the argument of the same name.

The `Time` branch is the one place where I keep two constructor calls. The present call is positional with four strings, and I do not want to alter it for callers who do not use the option. The planned variant uses the named arguments `heart_rate`, `calories` and `performed_at`, and leaves the remaining parameters at their defaults, as the conversion from saved data also leaves one string out. The screen code for timed exercises should still be checked for how it treats that default, since it may be null and not an empty string.

Weight stays blank in every set that is seeded from the plan. The exercise has a weight unit but no planned weight, so there is nothing honest to fill in. In `addSetsAndRepsSet` the plan applies only when `lastSet` is null, because a real previous set says more about what the user is doing than the plan does. If the user has logged 9 reps and adds another set with the option on, the new set should repeat 9 and not jump back to the planned 10.

Take a `SetsReps` exercise with `sets` "3", `reps` "10", `rir` "2" and `rpe_rating` "8-9", and an empty `workoutLoggedSets`. Today `addDefaultSets()` adds three sets whose reps, rir and rpe are all empty. With `fromPlan = true` the first set gets reps "10", rir "2" and an empty rpe, because "8-9" is not one number, and the second and third sets copy those values. Without the argument the result is the same three blank sets as before.

A caller also needs to know whether the option would do anything, or it may offer a choice that produces only blanks. `hasPlannedTargets` answers that by choosing the fields that matter for the `exercise_type` and running them through the same helper, so its answer follows the same number rule as the builders. For the example above it is true; for a `Reps` exercise with `reps` "AMRAP" it is false, and so it is for an `exercise_type` that matches no branch. It says nothing about the number of sets, so a `SetsReps` plan with no usable `sets` count can still report true while no default set is added.

Tests should pin the default first: every type called without the argument gives empty values, even when the plan has targets. With the option on, they should cover one plain number for each type, a range that stays blank, the copying through all `SetsReps` entries, and a previous set that wins over the plan. `addDefaultSetsSimple` needs its own case, since it builds `SetsReps` entries through its own loop and takes the same option. A last case should check `hasPlannedTargets` for a number, a range and a missing value. The comments on the three methods also need to say when a new entry is blank and when it is not, because they currently describe only the blank start and the copying from the previous set.

@@ -249,9 +249,33 @@
             logged_item_simple?.is_logged ?: 0
         }
     }
+    // Whether the plan holds a target that fromPlan can fill in for this exercise_type. It reads
+    // the same planned fields as the set builders below, and it does not look at the number of
+    // planned sets.
+    val hasPlannedTargets: Boolean get() {
+        val targets: List<String?> = when (this.exercise_type) {
+            KIOSingleExerciseType.SetsReps.value -> listOf(this.reps, this.rir, this.rpe_rating)
+            KIOSingleExerciseType.Reps.value -> listOf(this.reps)
+            KIOSingleExerciseType.Kcal.value -> listOf(this.kcal)
+            KIOSingleExerciseType.Time.value -> listOf(this.heart_rate, this.kcal)
+            KIOSingleExerciseType.Distance.value -> listOf(this.distance)
+            else -> emptyList()
+        }
+        return targets.any { plannedOrBlank(it, true).isNotEmpty() }
+    }
+
+    // Gives the planned value for a new set, or an empty string when fromPlan is false or the plan
+    // holds no single number there. Example: "10" gives "10", while "8-12", "AMRAP" and null give
+    // "", because a range or a word is a target and not a result that can be logged.
+    private fun plannedOrBlank(planned: String?, fromPlan: Boolean): String {
+        if (!fromPlan) return ""
+        return planned?.trim()?.takeIf { it.toBigDecimalOrNull() != null } ?: ""
+    }
+
     // Handles only SetsReps. Each new set copies the values of the one before it through
-    // addSetsAndRepsSet.
-    fun addDefaultSetsSimple() {
+    // addSetsAndRepsSet. With fromPlan the first set starts from the planned targets, so the
+    // copies carry them too.
+    fun addDefaultSetsSimple(fromPlan: Boolean = false) {
         when (this.exercise_type) {
             KIOSingleExerciseType.SetsReps.value -> {
                 // Ensure we only add default sets if the list is currently empty.
@@ -261,16 +285,18 @@
                     // Example: sets "3" adds three sets. A null or non-numeric sets value gives 0,
                     // so the range 1..0 is empty and nothing is added.
                     for (i in 1..setsCount) {
-                        addSetsAndRepsSet()
+                        addSetsAndRepsSet(fromPlan)
                     }
                 }
             }
         }
     }
 
-    // Like addDefaultSetsSimple for SetsReps. The other types append one blank set per call, with
-    // no check that the list is empty.
-    fun addDefaultSets() {
+    // Like addDefaultSetsSimple for SetsReps. The other types append one set per call, with no
+    // check that the list is empty. That set is blank by default. With fromPlan it starts from the
+    // planned targets of its type, and a target that is no single number stays blank. Example: a
+    // Distance exercise planned with distance "5" gets "5" with fromPlan and "" without it.
+    fun addDefaultSets(fromPlan: Boolean = false) {
         when (this.exercise_type) {
             KIOSingleExerciseType.SetsReps.value -> {
                 // Ensure we only add default sets if the list is currently empty.
@@ -278,7 +304,7 @@
                 if (this.workoutLoggedSets?.size == 0) {
                     val setsCount = this.sets?.toIntOrNull() ?: 0
                     for (i in 1..setsCount) {
-                        addSetsAndRepsSet()
+                        addSetsAndRepsSet(fromPlan)
                     }
                 }
             }
@@ -288,8 +314,9 @@
                     DataManager.shared.getWeightUnit() == "lbs" -> 1
                     else -> null
                 }
+                // setNumber holds the reps here, as in convertFromEditToLogWorkout.
                 val loggedSet = ExerciseSetReps(
-                    setNumber = "",
+                    setNumber = plannedOrBlank(this.reps, fromPlan),
                     performed_at = "",
                     weight = "",
                     weight_unit = weightUnit,
@@ -300,12 +327,20 @@
             KIOSingleExerciseType.Kcal.value -> {
                 val loggedSet = ExerciseSetKcal(
                     performed_at = "",
-                    kcal = ""
+                    kcal = plannedOrBlank(this.kcal, fromPlan)
                 )
                 this.workoutLoggedSets?.add(loggedSet)
             }
             KIOSingleExerciseType.Time.value -> {
-                val loggedSet = ExerciseSetTime("", "", "", "")
+                val loggedSet = if (fromPlan) {
+                    ExerciseSetTime(
+                        heart_rate = plannedOrBlank(this.heart_rate, fromPlan),
+                        calories = plannedOrBlank(this.kcal, fromPlan),
+                        performed_at = ""
+                    )
+                } else {
+                    ExerciseSetTime("", "", "", "")
+                }
                 this.workoutLoggedSets?.add(loggedSet)
             }
             KIOSingleExerciseType.Distance.value -> {
@@ -313,7 +348,7 @@
                 val loggedSet = ExerciseSetDistance(
                     performed_at = "",
                     distance_unit = this.distance_unit,
-                    distance = "",
+                    distance = plannedOrBlank(this.distance, fromPlan),
                 )
                 this.workoutLoggedSets?.add(loggedSet)
             }
@@ -342,8 +377,10 @@
 
 
     // Appends one SetsReps set. It starts blank with the app-wide unit code and is then seeded
-    // from the last entry in workoutLoggedSets, if that entry is an ExerciseSetSetsAndReps.
-    fun addSetsAndRepsSet() {
+    // from the last entry in workoutLoggedSets, if that entry is an ExerciseSetSetsAndReps. When
+    // there is no such entry, fromPlan seeds the set from the planned targets, and without
+    // fromPlan it stays blank.
+    fun addSetsAndRepsSet(fromPlan: Boolean = false) {
 
         val weightUnit = when {
             DataManager.shared.getWeightUnit() == "kg" -> 0
@@ -364,6 +401,14 @@
             performed_at = ""
         )
 
+        // A previous set always wins over the plan, because it shows what the user really does.
+        // Weight stays blank, since the exercise has no planned weight.
+        if (fromPlan && lastSet == null) {
+            set.reps = plannedOrBlank(this.reps, fromPlan)
+            set.rir = plannedOrBlank(this.rir, fromPlan)
+            set.rpe = plannedOrBlank(this.rpe_rating, fromPlan)
+        }
+
         // Copying the previous set's values pre-fills a new row with what was just entered, while
         // is_logged is reset to 0 so the copy starts unlogged.
         lastSet?.let {
